The pull-to-refresh header never moves with the finger. It pops into existence at the top of the layout on the first downward move, pushes the list down by its full height, and vanishes again when the gesture ends. That feels jumpy and gives no sense of how far the user still has to pull.

A further bug: after pulling past the threshold, moving back above the starting point does not disarm the refresh. Lifting there still triggers it.

The header should track the drag and slide smoothly into place on release. It should slide fully into view while refreshing and slide away when the refresh completes. Pushing back up should cancel a pending refresh.

Today the header is a child of this vertical LinearLayout. It is added with WRAP_CONTENT and set to GONE in the constructor. setHeaderState makes it VISIBLE on every state change, and onRefreshComplete sets it back to GONE. The header therefore only ever has two appearances: absent, or taking its full wrapped height above the list. In between there is nothing. The first ACTION_MOVE with a positive distance makes the whole header appear at once and shoves the list down. On lift it either stays (refreshing) or disappears, and each of those changes triggers a full relayout.

The drag distance is computed as (event.getY() - initialMotionY) / FRICTION, but it is only used to set the drag flag and pick a label. The user gets no feedback proportional to the pull. At density 2 the header height is 120 px. A 200 px drag gives 100 and reads "pull"; a 300 px drag gives 150 and reads "release". Both look identical on screen apart from the text.

There is also a state bug in the same branch. The label switch only runs when distance > 0. Suppose I drag 300 px down, so the state is RELEASE_TO_REFRESH, and then move back to 10 px above where I started. The distance is -5, the branch is skipped, and the state stays RELEASE_TO_REFRESH. Lifting the finger then calls onRefresh even though the user visibly backed out.

My plan is to keep the header permanently VISIBLE with a fixed height of headerHeight and park it above the top edge. I do this by giving the layout a top padding of -headerHeight. The LinearLayout then places the header at -headerHeight..0, outside the clip, and the weighted refreshable view starts at 0. During the weighted measure, the header's height and the negative padding cancel out, so the list gets the whole height of the layout rather than what is left after the header. The constructor comment about the zero-height, weight-1 view needs a note to that effect.

Revealing the header is then a matter of scrolling this layout. scrollTo(0, -distance) moves all content down by the pull distance and brings the bottom of the header into view as the finger moves. I prefer scrolling over changing padding or margins on every move because it does not relayout the children on each touch event. MotionEvent coordinates in this view's own onTouchEvent do not include its scroll, so the distance calculation is unaffected by the offset it drives.

For the slide on release I add a Scroller from android.widget, a package the file already imports from. I override computeScroll to apply its current position, and add a small helper that starts a scroll from getScrollY() to a target over a fixed duration. I considered posting my own Runnable with manual interpolation. Scroller plus computeScroll is the standard pairing for a ViewGroup, though, and it gives the easing for free. The helper aborts any running animation first and does nothing if the layout is already at the target.

In onTouchEvent the MOVE branch now clamps the distance to zero or more, scrolls to it, and always sets the state: RELEASE_TO_REFRESH past headerHeight, PULL_TO_REFRESH otherwise. This closes the stale-state bug. In the backing-out example, the clamped distance is 0, the layout scrolls to 0, the state becomes PULL_TO_REFRESH, and lifting just leaves the header hidden with no refresh. With a 300 px drag, the layout sits at scrollY -150 with the release label. On lift the state becomes REFRESHING with the spinner, and the header slides from -150 to -120, resting fully shown. With a 200 px drag, the layout sits at -100, and lift slides it back to 0.

On release past the threshold I start the slide to -headerHeight before calling the listener. If a listener finishes synchronously and calls onRefreshComplete inside onRefresh, its slide to 0 then overrides mine instead of being overridden. onRefreshComplete itself becomes setHeaderState(PULL_TO_REFRESH) followed by a slide to 0. The header therefore leaves with the pull label and without the spinner, instead of being hidden with whatever label it last had. The release-below-threshold path keeps calling onRefreshComplete, so it gets the same slide.

setHeaderState no longer touches the header's visibility, since the header never leaves the hierarchy as VISIBLE. Its comment stays accurate about the spinner and label.

Grabbing the header mid-animation needs care. In onTouchEvent's ACTION_DOWN, I now return false early when isReadyForPull() fails, so a touch that is not ours leaves any running slide alone. When it succeeds, I abort the animation and set initialMotionY to event.getY() + getScrollY() * FRICTION. The distance computed from that origin starts at the header's current offset, so the header does not snap back to zero under the finger. Returning false when not ready matches the old return value. The only difference is that initialMotionY is no longer written in that case, and it is rewritten on the next ACTION_DOWN anyway.

In onInterceptTouchEvent, ACTION_DOWN still records the raw Y and clears isBeingDragged. The intercept decision is unchanged and still made against that origin with the touch slop. At the moment of takeover I abort the animation and rebase initialMotionY the same way. The intercepting MOVE itself is not delivered to onTouchEvent, so without the rebase the header would leap by about half the slop on the next move. If a touch arrives while the header is sliding away and the child keeps it, the slide simply continues.

One consequence to accept is that while refreshing, the layout stays scrolled by -headerHeight, so the bottom headerHeight pixels of the list are pushed below the edge. The refresh state still skips interception, and the child keeps scrolling as before, so this only hides the last rows briefly. The negative padding also overrides any top padding set from XML on this widget. I will keep left, right and bottom padding as they are. The layouts that use the list probably do not pad its top, but that still has to be checked.

Callers see the same API: setOnRefreshListener, isRefreshing, onRefreshComplete and getRefreshableView keep their signatures. The ListView subclass still only supplies createRefreshableView and isReadyForPull. The activities that set listeners need nothing new. What a caller notices is visual: the header follows the finger and slides. The one behavioural change is that backing above the start point no longer fires onRefresh.

The class comment at the top describes the header as shown or hidden and the lift as hiding it. I will rewrite those sentences to describe the tracking and sliding. The FRICTION comment stays true.

A test should pin down the state logic with synthetic MotionEvents. A DOWN then a MOVE of 300 px at density 2 should leave getScrollY() at -150 and, after UP, isRefreshing() true with the listener called once. DOWN, MOVE 300, MOVE -10, UP should leave isRefreshing() false with no listener call. After onRefreshComplete, isRefreshing() should be false, and once the scroller finishes, getScrollY() should return to 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view made by the subclass below a hidden header and turns a downward drag from its top
  * into a refresh request. onInterceptTouchEvent takes over the gesture once isReadyForPull holds
- * and the finger passes the touch slop. onTouchEvent then switches state between pull and release
- * while the header shows. On lift it either calls the listener and stays REFRESHING or hides the
- * header. Callers end a refresh with onRefreshComplete; until then, all touches pass to the child
- * view.
+ * and the finger passes the touch slop. onTouchEvent then scrolls the layout so the header follows
+ * the finger, and switches state between pull and release. On lift it either slides the header to
+ * its full height, calls the listener and stays REFRESHING, or slides the header away. Callers end
+ * a refresh with onRefreshComplete, which slides the header away; until then, all touches pass to
+ * the child view.
  */
 package tension.workflow.list;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import tension.miaoyiclient.backlog.R;
@@ -38,8 +40,13 @@
 	 * refresh.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting place.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private final T refreshableView;
+	private final Scroller scroller;
 	private final View header;
 	private final TextView headerText;
 	private final ProgressBar headerProgress;
@@ -56,13 +63,17 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60 dp in pixels; at density 2 this is 120 px.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-		header.setVisibility(View.GONE);
-		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The header keeps a fixed height and stays visible; the negative top padding parks it just
+		// above the top edge, and scrolling this layout brings it into view.
+		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
 		refreshableView = createRefreshableView(context, attrs);
-		// Zero height with weight 1 lets the view take all the space left after the header.
+		// Zero height with weight 1 lets the view take all the space left after the header; as the
+		// padding cancels the header's height, that is the whole height of this layout.
 		addView(refreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 	}
 
@@ -86,8 +97,28 @@
 	}
 
 	public void onRefreshComplete() {
-		state = PULL_TO_REFRESH;
-		header.setVisibility(View.GONE);
+		setHeaderState(PULL_TO_REFRESH);
+		smoothScrollTo(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Slides the layout from its current scroll position to y; a negative y shows the header.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.abortAnimation();
+		int startY = getScrollY();
+		if (startY != y) {
+			scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -106,6 +137,10 @@
 			// pull; upward moves stay with the child.
 			if (isReadyForPull() && event.getY() - initialMotionY > touchSlop) {
 				isBeingDragged = true;
+				// Measure the pull from here and from wherever the header already is, so the
+				// header does not jump by the slop or snap back while sliding.
+				scroller.abortAnimation();
+				initialMotionY = event.getY() + getScrollY() * FRICTION;
 			}
 			break;
 		}
@@ -119,25 +154,35 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialMotionY = event.getY();
 			// Claims the gesture only at the top, so later events come here when no child took the
 			// down event.
-			return isReadyForPull();
+			if (!isReadyForPull()) {
+				return false;
+			}
+			// Catching a sliding header continues the pull from where it is.
+			scroller.abortAnimation();
+			initialMotionY = event.getY() + getScrollY() * FRICTION;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float distance = (event.getY() - initialMotionY) / FRICTION;
+			// Moving back above the start hides the header and disarms a refresh.
+			float distance = Math.max(0, (event.getY() - initialMotionY) / FRICTION);
 			if (distance > 0) {
 				isBeingDragged = true;
-				// Example at density 2: a 300 px drag gives 150, which exceeds 120, so the state
-				// is RELEASE_TO_REFRESH; a 200 px drag gives 100 and stays PULL_TO_REFRESH.
-				setHeaderState(distance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-			}
+			}
+			// The header follows the finger. Example at density 2: a 300 px drag gives 150, which
+			// exceeds 120, so the state is RELEASE_TO_REFRESH; a 200 px drag gives 100 and stays
+			// PULL_TO_REFRESH.
+			scrollTo(0, -Math.round(distance));
+			setHeaderState(distance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
-			// Releasing below the threshold only hides the header.
+			// Releasing below the threshold slides the header away; past it, the header slides to
+			// its full height and stays shown while refreshing.
 			if (state == RELEASE_TO_REFRESH) {
 				setHeaderState(REFRESHING);
+				smoothScrollTo(-headerHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
@@ -151,7 +196,6 @@
 
 	private void setHeaderState(int newState) {
 		state = newState;
-		header.setVisibility(View.VISIBLE);
 		// The spinner shows only while refreshing, and the label follows the new state.
 		headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		int label = newState == REFRESHING ? R.string.pull_to_refresh_refreshing_label
